The lesson-group selection logic in `SchedulePagePresenter` repeats itself. The current student's chosen groups live both in the stored per-student preference and in a separate field that has to be kept in step by hand. Applying a choice updates the student's entry twice, and the group filter state spells out overlapping conditions that reduce to much simpler ones. Please simplify this so that the choice has one source of truth, is updated once, and has easily readable filter conditions. Filter titles, button state, shown lessons, saved choices and the presenter's public methods must stay exactly as they are.

The current student's chosen groups are represented twice in this presenter. `groupsPreference` holds the choice for each student, and `selectedGroups` is a mutable field that is meant to hold the same list for the current one. The field is filled in `onFirstViewAttach` from `groupsPreference.groupsByStudents`, and it is assigned again just before `prefManager.setString` is called. Both assignments exist only to copy something that `groupsPreference` already knows.

The code that needs the choice does not rely on that field. The `onSuccess` handler declares a local `selectedGroups`, which hides the field, and fills it through `getGroupsForStudent` with the current student id. `getGroupsBottomSheetData` repeats the same lookup under the name `students`. The field can also be out of date: if the current student changes after the first attach, it keeps the previous student's groups until the next save. Anyone who later reads it, trusting its comment, would get the wrong list.

I want `selectedGroups` to remain as a name but to stop being state. A read-only property whose getter asks `groupsPreference` for the current student's groups gives exactly the value that both lookups compute today. The assignment on first attach and the one before saving then have no purpose, and the two readers can use the property. The other obvious option is to make the field authoritative and read it everywhere, but then every change of student would also have to refresh it, which is the synchronisation I want to get rid of.

The second repetition is in `setSelectedGroups`. It maps over `groupsByStudents`, replaces the entry whose key is the current student id, rebuilds the map and assigns it to `groupsPreference`. Immediately afterwards it calls `saveGroupsPreference` with the same student id and the same `groups`. The comment there already says that this second step inserts the entry whether or not it existed. The first pass is therefore fully covered by the second, and it does not even handle a student without an entry.

Take a student "7" whose stored groups are ["A"] and who now picks ["B"]. Today the mapping pass changes the entry for "7" to ["B"], and `saveGroupsPreference` then writes ["B"] for "7" again. With only the save left, the entry goes from ["A"] to ["B"] once, and the result is the same. For a student "8" with no entry, the mapping pass changes nothing today and the save alone adds the entry, so that case already works the way I want both to work. Entries of other students are passed through unchanged by the mapping, so dropping it does not affect them.

A small benefit is that `setSelectedGroups` reads the student id once for its update, instead of once per map entry and then again for the save. The update can no longer touch one student's entry in the first pass and another's in the second if the id changes in between. I do not claim more than that, because the `onSuccess` path still reads the id separately when it fetches the groups.

The third place is `buildGroupsFilterState`. The title `when` tests `allGroups.isNotEmpty()` in both real branches and falls to an empty string otherwise. Since `selectedGroups` is either empty or not, the fallback is reached only when `allGroups` is empty. Testing `allGroups.isEmpty()` first leaves one plain question, namely whether anything is selected. The order matters here: if the test for an empty selection came first, an empty schedule would get the "all groups" title instead of no title.

The `enabledButton` expression shrinks further. Its first branch yields `allGroups.size > 1`, and its other branch yields the same comparison guarded by two non-empty checks. When `allGroups` is empty, the size is 0 and the comparison is false anyway. When it is not empty, an empty selection takes the first branch and a non-empty one passes both guards. The whole block therefore equals `allGroups.size > 1` for every input, and the comment can state the rule directly instead of explaining how the branches collapse.

With chosen groups [A, C] and schedule groups [A, B], the present code counts an intersection of 1, formats the plural title with 1 and enables the button. The simplified version takes the `else` branch, counts the same 1 and compares 2 > 1, so it also enables the button. With [A] chosen and no groups in the schedule, both versions give an empty title and a disabled button. With nothing chosen and only [A] in the schedule, both give the `all_groups_filter` text and a disabled button.

Tests should pin those three filter states, plus the case where both lists are empty. They should also check that applying a choice stores the right entry both for a student who already has one and for a student who does not, while leaving other students alone. A test that switches the current student and then opens the bottom sheet is worthwhile too, because it proves that the derived property follows the student. `SchedulePageFragment` calls `getGroupsBottomSheetData`, `handleGroupsResults` and `loadCurrentSchedule`, and none of their signatures need to change.

@@ -71,7 +71,10 @@
     private var periods: List<PeriodEntity> = emptyList()
 
     // Группы выбранные текущим студентом
-    private var selectedGroups: List<String> = emptyList()
+    // Read from groupsPreference for whichever student is current, so there is no second copy to
+    // keep in step with it.
+    private val selectedGroups: List<String>
+        get() = groupsPreference.getGroupsForStudent(localStateRepository.getStudentId())
 
 
     /**
@@ -175,9 +178,6 @@
                 onSuccess = { result ->
                     scheduleItems = result.data
 
-                    val selectedGroups =
-                        groupsPreference.getGroupsForStudent(localStateRepository.getStudentId())
-
                     setSelectedGroups(selectedGroups)
 
                     result.exception?.also(errorHandler::handleError)
@@ -193,10 +193,6 @@
         loadLaboratoryGroupFlag()
 
         groupsPreference = loadGroupsPreference()
-        selectedGroups =
-            groupsPreference.groupsByStudents
-                .get(localStateRepository.getStudentId())
-                ?.groups.orEmpty()
 
         // Stored groups must be in memory before periods load, because loading periods leads to
         // schedule loads that reapply them.
@@ -268,10 +264,9 @@
         }
 
         val title = when {
-            selectedGroups.isEmpty() && allGroups.isNotEmpty() -> {
-                resourceRepository.getString(R.string.all_groups_filter)
-            }
-            selectedGroups.isNotEmpty() && allGroups.isNotEmpty() -> {
+            allGroups.isEmpty() -> ""
+            selectedGroups.isEmpty() -> resourceRepository.getString(R.string.all_groups_filter)
+            else -> {
                 // Only chosen groups that appear in the schedule are counted: chosen [A, C]
                 // against schedule groups [A, B] gives 1.
                 val size = selectedGroups.toSet().intersect(allGroups.toSet()).size
@@ -281,21 +276,10 @@
                     size
                 )
             }
-            else -> ""
-        }
-
-        // Both branches come down to allGroups.size > 1, so selection is offered only when the
-        // schedule has at least two distinct groups.
-        val enabledButton = when {
-            selectedGroups.isEmpty() && allGroups.isNotEmpty() -> {
-                allGroups.size > 1
-            }
-            else -> {
-                selectedGroups.isNotEmpty() &&
-                        allGroups.isNotEmpty() &&
-                        allGroups.size > 1
-            }
-        }
+        }
+
+        // Selection is offered only when the schedule has at least two distinct groups.
+        val enabledButton = allGroups.size > 1
 
         return CheckListView.GroupsInfo(
             text = title,
@@ -305,7 +289,7 @@
 
     fun getGroupsBottomSheetData() {
         // An empty stored list means all groups are shown, so every case starts checked then.
-        val students = groupsPreference.getGroupsForStudent(localStateRepository.getStudentId())
+        val students = selectedGroups
         // The choices come only from lessons in the cached list, so a group with no lesson in the
         // loaded range cannot be picked.
         val groups = extractGroupNames(scheduleItems).sorted()
@@ -363,22 +347,6 @@
 
     // Проствщаем selectedGroups
     private fun setSelectedGroups(groups: List<String>) {
-        // This rewrite only replaces an entry the student already has; saveGroupsPreference then
-        // inserts the entry whether or not it existed.
-        val groupsByStudents = groupsPreference.groupsByStudents
-            .map {
-                if (it.key == localStateRepository.getStudentId()) {
-                    it.key to GroupsPreference.GroupPreference(
-                        studentID = it.key,
-                        groups = groups
-                    )
-                } else {
-                    it.key to it.value
-                }
-            }
-            .toMap()
-
-        groupsPreference = groupsPreference.withGroupsByStudents(groupsByStudents)
         // Сохраняем в преференсы
         saveGroupsPreference(localStateRepository.getStudentId(), groups)
 
@@ -437,8 +405,6 @@
 
         groupsPreference = groupsPreference.withGroupsByStudents(groupsMap)
 
-        this@SchedulePagePresenter.selectedGroups = selectedGroups
-
         prefManager.setString(
             SELECTED_GROUP_PREFERENCES_KEY,
             Gson().toJson(
